The expertise line in the organization doctor row is built in a roundabout way: each name is appended to a synchronized StringBuffer with a trailing "、", and the last character is then chopped off. A size check exists only so that the chop never hits an empty buffer. The result is correct, but it is hard to read, and any future change to the separator risks breaking the trim. Please rewrite this joining in a plain "names separated by 、" form. The displayed text must stay exactly the same for every list, including null and empty ones.

Today bindData builds the expertise text inline. If data.getDoctorExpertise() is non-null and its size is above zero, it creates a StringBuffer and appends expertiseBean.getName()+"、" for each entry. Then it calls sb.deleteCharAt(sb.length()-1) to drop the trailing separator and sets the result on goodText. A null or empty list falls into the else branch, which sets "". The long comment above the block spends most of its words justifying the trick: the size > 0 guard is there so the final deletion always has a separator to remove.

That is the awkward part. The code writes a character it does not want and then takes it back. The correctness of the deletion depends on the separator being exactly one char long. "、" is a single char, so it works, but a two-character separator such as ", " would quietly leave a stray comma behind. StringBuffer is also the synchronized legacy class, which this single-threaded view binding has no need for. The intent is simply "join the names with 、", and the platform already has that in TextUtils.join, from the android.text.TextUtils class this file imports and already uses for isEmpty.

I will collect the names into a List<String> and hand them to TextUtils.join with the separator. I also considered keeping a builder and using a "separator before every item except the first" flag. That removes the trim, but it is still manual bookkeeping that TextUtils.join already does. TextUtils.join over the beans themselves is not an option, because it would call toString on DoctorExpertiseBean rather than getName. So the names have to be mapped first.

To keep bindData short, the joining moves into a small private static method next to bindData. The method takes the expertise list and returns the text, and it returns "" for a null or empty list. bindData then makes a single goodText.setText call with the result. The null/empty case still produces "", just as the else branch does now, so the row is cleared the same way. The "、" literal becomes a named constant among the fields, so the separator is stated once. The parameter type is a List of OrganizationDoctorListBean.ItemsBean.DoctorExpertiseBean. The current for-each over getDoctorExpertise() and the size() call suggest the getter probably returns such a List. That is worth checking when compiling. The new code needs java.util.ArrayList and java.util.List imports.

The results must match character for character. For ["A","B"], the current lines produce "A、B、" and then delete the last char, giving "A、B". The new lines produce "A" + "、" + "B" = "A、B". For a single entry ["心理咨询"], the current lines give "心理咨询、" trimmed to "心理咨询", and TextUtils.join of a one-element list gives "心理咨询" with no separator. For null or [], both give "".

The odd cases also have to line up. If an entry's getName() is null, the current concatenation null+"、" produces "null、", so the row shows "null". TextUtils.join appends each token through a StringBuilder, which also renders a null token as "null". So a list like [null,"B"] still displays "null、B". I am deliberately not routing names through CommonUtils.normalizeNullString here, because that would change what the row shows, and the task is only about the idiom. A null element inside the list throws a NullPointerException on getName() in both versions, so that behaviour is unchanged too.

Nothing outside this block moves. The avatar loading, the name, job and price lines, createView and the holder's public surface stay as they are. PsychologistOrganizationDetailActivity only passes the class to doctorAdapter.bindHolder, so it is unaffected. The comment that explained the append-then-delete mechanics would become false, so it is replaced with one describing the join and the null/empty behaviour.

A test should pin down the helper's output for null, an empty list, a single name, two names, and a list containing a null name. The expected results are "", "", "X", "A、B" and "null、B". TextUtils is a framework class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test, where the stubbed TextUtils.join would not behave.

@@ -19,6 +19,9 @@
 import com.obsavo.mobiledoctor.R;
 import com.obsavo.mobiledoctor.response.OrganizationDoctorListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机构医生列表
  */
@@ -26,6 +29,8 @@
 
     private SimpleDraweeView doctorImage;//医生头像
     private TextView nameText, jobText, goodText, moneyText;//姓名 职位
+
+    private static final String EXPERTISE_SEPARATOR = "、";//擅长领域分隔符
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -55,19 +60,23 @@
             // of 50 becomes "50" followed by that resource text.
             moneyText.setText(CommonUtils.normalizeNullString(data.getFTFPrice() + "" + AppContext.getContext().getString(R.string.yuan_time)));
 
-            // Expertise names are appended each followed by "、", and the final separator is then
-            // deleted, e.g. ["A","B"] gives "A、B、" and then "A、B". The size > 0 check guarantees
-            // at least one separator exists to delete. A null or empty list clears the text.
-            if(data.getDoctorExpertise()!=null&&data.getDoctorExpertise().size()>0){
-				StringBuffer sb =new StringBuffer();
-				for(OrganizationDoctorListBean.ItemsBean.DoctorExpertiseBean expertiseBean : data.getDoctorExpertise()){
-					sb.append(expertiseBean.getName()+"、");
-				}
-				sb.deleteCharAt(sb.length()-1);
-				goodText.setText(sb.toString());
-			}else{
-				goodText.setText("");
-			}
+            // Expertise names are joined with "、" between them, e.g. ["A","B"] gives "A、B".
+            // A null or empty list clears the text.
+            goodText.setText(joinExpertiseNames(data.getDoctorExpertise()));
         }
     }
+
+    /**
+     * 拼接擅长领域名称, e.g. ["A","B"] gives "A、B"; a null or empty list gives "".
+     */
+    private static String joinExpertiseNames(List<OrganizationDoctorListBean.ItemsBean.DoctorExpertiseBean> expertiseList) {
+        if (expertiseList == null || expertiseList.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>(expertiseList.size());
+        for (OrganizationDoctorListBean.ItemsBean.DoctorExpertiseBean expertiseBean : expertiseList) {
+            names.add(expertiseBean.getName());
+        }
+        return TextUtils.join(EXPERTISE_SEPARATOR, names);
+    }
 }
